The change-password screen does not remember that a change is already on its way. If the progress dialog goes away early, or a second tap gets in, confirm sends the same old and new password again, although the old one may just have been replaced, so a successful change can be followed by a refusal. Only one change should run at a time. Meanwhile the three fields should not be editable, and tapping confirm should bring the progress dialog back. A failure, or leaving the foreground, should make the form usable again. Taps on confirm while the screen closes should do nothing.

The confirm branch reads the three fields, runs its checks and, once `judgePwd` is satisfied, calls `accountSafePresenter.modifyPassWord(newPass, oldPass)`. Nothing there records that a call has gone out. Each tap that passes the checks is a fresh request, whatever became of the one before it. The only thing standing between the user and a second request is `customDialog`, which is a display and not a record of state.

That matters more here than on most forms, because a password change cannot simply be repeated. Its input includes the current password, and a successful request makes that input stale. Take an old password of "abc123" and a new one of "abc456" with a matching confirmation. Two taps that both get through today produce `modifyPassWord("abc456", "abc123")` twice. If the first succeeds, the second offers "abc123" as the current password when it no longer is, and the server probably refuses it. The user may then see a failure message for a change that worked.

How a second tap gets through depends on the dialog. Whether `CustomDialog` can be dismissed with the back key is something I still have to check, but if it can, the request probably carries on without it and the button is live again. Even with a dialog that cannot be dismissed, there may be a short gap between the tap and the moment it covers the form. I prefer not to rest correctness on either property.

So the activity needs its own notion of a change in progress. I add a boolean, `modifying`, set by `beginModify` just before the presenter is called and cleared by `endModify`. Setting it before the call matters: if the presenter answers synchronously, for example because it fails at once, the release then follows the lock. Setting it afterwards would leave the form locked with no request behind it.

With the same input, the first tap now locks the form and sends `modifyPassWord("abc456", "abc123")`. The second finds `modifying` true, calls `showProgress` and returns before any field is read, so exactly one request goes out. I bring the dialog back rather than show a new toast because it already says what the user needs to know, and a tap that visibly does nothing invites a third. If the dialog is still up, asking for it again should be harmless.

Blocking only the button would leave a smaller inconsistency. With the dialog gone, the user could change the new password to "abc789" while "abc456" is being saved, and the screen would then close on success with a value on it that was never sent. Disabling the three inputs keeps what is displayed equal to what was submitted. `setEnabled` does not touch the text, so after a failure everything typed is still there to correct. The small cost is that the focused field can lose focus, and the user has to tap it again.

I considered disabling the confirm button instead of keeping a flag. A disabled button swallows the tap without any answer, and it may not even look disabled if its background has no such state. It would also need a reference to a view that this class so far knows only by its click id. The flag keeps the button responsive and lets me choose what the tap does.

Releasing the lock is the delicate half. `hideProgress` is the natural signal that the presenter has finished, and `modifyPassFailed` is the explicit one for a refused change. I don't want to depend on the presenter always calling both, or on their order, so both go through `endModify`. It returns at once when nothing is running, which makes the second of the two calls a no-op.

`onPause` is the other route out. It calls `accountSafePresenter.pause()`, and I still have to check whether that drops a running request. If it does, no callback may ever arrive, and a lock waiting for one would leave the user with a form that can be neither edited nor sent. I therefore release the form there too. The price is that, if the request in fact survives the pause, someone who comes back quickly could send another. I accept that narrow case over a dead form. Showing a dialog does not itself pause the activity, so ordinary use keeps the lock.

Success needs its own care. `modifyPassSuccess` calls `finish()`, but the activity does not vanish at that instant, and `hideProgress` may already have released the form. A tap queued in that interval would send the stale old password again. The confirm branch therefore checks `isFinishing()` first and returns. `endModify` makes the same check, so a callback that comes after `finish()` does not reopen fields on a screen that is on its way out.

`endModify` also stops when `accountSafePresenter` is null, which is how the field stands once the activity has been torn down. Without that, a late callback after a rotation could reach input fields that the base class has possibly unbound by then, and a fix for double sending should not bring a new crash with it. The header comment needs to say that a running change comes before the field checks, since it describes how confirm behaves. The order of the field checks and the argument order of the presenter call stay as they are.

A test should use a presenter that holds its answer: two taps on valid input yield one `modifyPassWord` call, and the fields are disabled in between. After `modifyPassFailed`, the fields are enabled, their text is intact, and a further tap sends a second request. Calling `hideProgress` before or after the failure must give the same end state. Pausing with a request outstanding must release the form, and a tap after `modifyPassSuccess` must send nothing. A tap rejected by `judgePwd`, such as a new password of "abc12", must never lock the form at all.

@@ -5,6 +5,10 @@
  * password empty, confirmation empty, then judgePwd for length and match. The first failure shows
  * a toast and stops the chain. customDialog, built in init, is shown and hidden through
  * showProgress and hideProgress, so init must run before any request.
+ *
+ * Only one change runs at a time, because a successful change makes the old password on the screen
+ * stale. From the moment a request is sent until it ends, the three fields are disabled and the
+ * confirm button only brings the progress dialog back; the field checks are not reached.
  */
 package com.valtabex.qq.zbmaintenance.ui.activities;
 
@@ -37,6 +41,9 @@
     TextView tvTitle;
     private AccountSafePresenter accountSafePresenter;
     private CustomDialog customDialog;
+    // True from just before a password change is sent until it ends. The dialog cannot stand in for
+    // this, since it may be gone while the request is still running.
+    private boolean modifying = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,16 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // A tap can still arrive while the screen closes after a successful change; the
+                // old password in the field is no longer valid then.
+                if (isFinishing()) {
+                    return;
+                }
+                // The running change has to end before another one may be sent.
+                if (modifying) {
+                    showProgress();
+                    return;
+                }
                 String oldPass = edtInputOldPass.getText().toString();
                 String newPass = edtInputNewPass.getText().toString();
                 String confirmPass = edtConfirmNewPass.getText().toString();
@@ -78,6 +95,8 @@
                     return;
                 }
                 if (judgePwd(edtInputNewPass, edtConfirmNewPass)) {
+                    // Locked before the call, so that an answer given at once still unlocks it.
+                    beginModify();
                     // Argument order is the new password first, then the old one.
                     accountSafePresenter.modifyPassWord(newPass, oldPass);
                 }
@@ -116,6 +135,39 @@
     @Override
     public void hideProgress() {
         customDialog.dismiss();
+        endModify();
+    }
+
+    /**
+     * Locks the form for the change that is about to be sent, so the fields keep showing exactly
+     * what was submitted.
+     */
+    private void beginModify() {
+        modifying = true;
+        setFieldsEnabled(false);
+    }
+
+    /**
+     * Unlocks the form once the change has ended. Several callbacks may report the same end, so
+     * a call with no change running does nothing.
+     */
+    private void endModify() {
+        if (!modifying) {
+            return;
+        }
+        // A closing screen stays locked, and after onDestroy, which clears the presenter, the
+        // fields must not be touched any more.
+        if (isFinishing() || accountSafePresenter == null) {
+            return;
+        }
+        modifying = false;
+        setFieldsEnabled(true);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        edtInputOldPass.setEnabled(enabled);
+        edtInputNewPass.setEnabled(enabled);
+        edtConfirmNewPass.setEnabled(enabled);
     }
 
     @Override
@@ -147,12 +199,13 @@
     public void modifyPassSuccess(String message) {
         ToastUtil.showToast(message);
         // The screen closes only on success; on failure the fields keep their text so the user can
-        // correct them.
+        // correct them. A tap on confirm while the screen closes is ignored in onViewClicked.
         finish();
     }
 
     @Override
     public void modifyPassFailed(String message) {
+        endModify();
         ToastUtil.showToast(message);
     }
 
@@ -171,6 +224,9 @@
         super.onPause();
         if (accountSafePresenter != null) {
             accountSafePresenter.pause();
+            // No answer is certain to arrive after a pause, so the form must not stay locked
+            // waiting for one.
+            endModify();
         }
     }
 
